When an event flush fails, the next wakeup is only corrected if the timeout is negative or longer than 7.5 minutes. A failed flush with a timeout of zero or a few seconds is scheduled almost at once, so a server that keeps failing gets hit again and again. Failed flushes should wait a sensible minimum before retrying, and the long-timeout fallback should stay as it is.

In the flush state, onPostExecute reads the Boolean result of AppEventQueue.flushPending and passes a timeout to JobSchedulerHelper.scheduleWakeup before running the callback. On failure the only correction is the range check: a timeout below 0 or above 450000 ms becomes 450000 ms. Every value from 0 up to 450000 is used unchanged. So a failed flush with a timeout of 0 schedules the next wakeup right away, and one with 5000 ms retries after five seconds. If the server keeps failing, the task runs again, fails again and reschedules just as fast. That is a tight retry loop for exactly the case where backing off matters most.

I want a lower bound for failed flushes next to the existing upper fallback. A failed flush with a timeout below 30000 ms should wait 30000 ms. Negative and overly long timeouts should still fall back to 450000 ms, and a successful flush should still pass its timeout through untouched. I am also turning both numbers into named constants on the class, so the two limits sit side by side and the 450000 literal no longer appears twice in the check and its assignment. Storing a failure count to grow the delay between tasks would also be possible, but nothing in this task keeps state across runs. A fixed floor solves the tight loop without inventing new shared state.

The order of the checks matters. The negative test has to come first, so -1 still becomes 450000 and not 30000. That keeps today's handling of negative values, which probably mean "no preference". Only values from 0 up to just below 30000 are raised. The boundaries are exact: 30000 is kept because the test is strict less-than, and 450000 is kept because the upper test is strict greater-than. A few examples of failed flushes: -1 gives 450000 now and later, 600000 gives 450000 now and later, 60000 stays 60000 in both cases. A timeout of 0 gives 0 today and 30000 afterwards, and 5000 gives 5000 today and 30000 afterwards. A successful flush with a timeout of 0 still schedules with 0.

The comment above the check lists examples and describes the fallback. It has to be rewritten so that it also states the new floor. The fetch state and both constructors stay as they are, so the two existing ways of creating the task still compile and behave as before. The one caller of the flush state passes a value it calls now as the timeout. That is probably a deliberate delay computed by the caller, but it still has to be checked that values under 30000 are not relied on for quick retries after a failure.

A test should flush with a failing queue and check the value handed to scheduleWakeup for -1, 0, 29999, 30000, 450000 and 450001. The expected values are 450000, 30000, 30000, 30000, 450000 and 450000. A second case should confirm that a successful flush with 0 still schedules 0, and that the callback runs in every case.

@@ -22,6 +22,12 @@
 	final Object source;
 	final Object input;
 	final long timeoutMs;
+
+	/** Wait used after a failed flush when the requested timeout is negative or too long. */
+	static final long DEFAULT_FAILURE_BACKOFF_MS = 450000L;
+
+	/** Shortest wait after a failed flush, so a failing server is not retried in a tight loop. */
+	static final long MIN_FAILURE_BACKOFF_MS = 30000L;
 
 	public FetchTask(AppEventQueue queue, long timeoutMs, Runnable onFinished) {
 		this.state = 1;
@@ -91,11 +97,16 @@
 			default:
 				Boolean eventResult = (Boolean) result;
 				long timeoutMs = this.timeoutMs;
-				// A failed flush with a negative or overly long timeout falls back to 450000 ms.
-				// For example, -1 or 600000 becomes 450000, while 60000 is kept; a successful
-				// flush passes its timeout through unchanged.
-				if (!eventResult.booleanValue() && (timeoutMs < 0L || timeoutMs > 450000L)) {
-					timeoutMs = 450000L; // Use default backoff of 7.5 minutes.
+				// A failed flush with a negative or overly long timeout falls back to 450000 ms,
+				// and one with a timeout below 30000 ms waits 30000 ms instead. For example, -1 or
+				// 600000 becomes 450000, 0 or 5000 becomes 30000, while 60000 is kept; a
+				// successful flush passes its timeout through unchanged.
+				if (!eventResult.booleanValue()) {
+					if (timeoutMs < 0L || timeoutMs > DEFAULT_FAILURE_BACKOFF_MS) {
+						timeoutMs = DEFAULT_FAILURE_BACKOFF_MS; // Use default backoff of 7.5 minutes.
+					} else if (timeoutMs < MIN_FAILURE_BACKOFF_MS) {
+						timeoutMs = MIN_FAILURE_BACKOFF_MS; // Don't retry a failing flush right away.
+					}
 				}
 				JobSchedulerHelper.scheduleWakeup(timeoutMs);
 				((Runnable) this.input).run();
